Every time the last e-voucher charge screen opens, the operator spinner starts on the first entry in the list. Someone who always buys for the same operator has to pick it again on every visit, and it is easy to submit the wrong operator without noticing. The screen should remember which operator was last used to continue to the password step and preselect it next time. The memory should also hold across a language change. A remembered value that no longer matches any entry should quietly fall back to today's default.

Right now onCreate builds an ArrayAdapter from R.array.operators_list, sets it on vendorsList, and does nothing else with the spinner. So the selection is always the adapter's first item when the screen is created. When OK is pressed, setRequestParameters reads the selected label. It compares that label with the TITLE_IRANCELL, TITLE_MCI and TITLE_RITEL strings and writes "1", "2" or "3" into getRequestInfo().Parameters. The label itself goes into Informations. Nothing about the choice outlives the activity.

Getting to this screen from either of its two entry points starts a fresh instance. Any state-restoring mechanism tied to a single instance would therefore not help: the preference has to survive the activity being finished. SharedPreferences is the natural place for that. Context already provides getSharedPreferences and MODE_PRIVATE to an Activity subclass, so only the SharedPreferences import is new.

The main question is what to store. Storing the spinner position is fragile: if the array is reordered or an operator is added, the old index points to a different operator. Storing the label looks simpler, but the labels are localized. After a language switch the stored text would no longer match any entry. Storing the numeric code, the same "1"/"2"/"3" already produced for Parameters, avoids both problems. On startup I map the code back to the current localized label with the same three string resources and ask the adapter for that label's position. To keep the two directions in sync, I put the reverse mapping in a small private helper right next to setRequestParameters, and its comment points at the forward mapping.

The value is written inside setRequestParameters, after Parameters and Informations are set. That runs only on the OK path, right before navigateTo(PasswordActivity.class), so "last used" means "last operator actually submitted", not whatever was briefly highlighted. I write only when parameters is non-empty. A label that matches none of the three strings then leaves the stored choice alone instead of overwriting it with an empty code. I use commit() instead of apply() because it exists on every API level this old code might target, and the write is a single small string.

Restoring happens right after setAdapter. I read the code with a null default. The helper returns null for null or any unknown code, and in that case nothing is touched. If a label comes back, operatorList.getPosition(label) is used only when it is 0 or greater. That covers the case where the array no longer contains that operator: the spinner simply keeps its default. The existing code already casts getSelectedItem to String, so the array entries are probably plain strings, and getPosition's equality check against a String should find them.

Two examples. First visit with nothing stored: today the spinner shows position 0, and with the change the preference read gives null, the helper gives null, and the spinner still shows position 0. A user who picked MCI and pressed OK had "2" stored. On the next visit today they see position 0 again. With the change, "2" maps to getString(R.string.TITLE_MCI), getPosition finds its index, and setSelection moves the spinner there. Pressing OK straight away then writes "2" to Parameters and the MCI label to Informations, just as an explicit choice would.

Nothing a caller sees changes. Both entry points still start the screen the same way, Parameters and Informations get the same values for the same selection, and the menu is untouched. The file's header comment describes the screen's behaviour, so I add a sentence there about the remembered operator.

A test should check that after OK with a recognised operator the preference holds that operator's code, and that a new instance opens with that operator selected. It should also check that an unknown stored code, or a label the array no longer has, leaves the spinner on its first item without an exception. It should check that an unrecognised selection does not erase a previously stored code. Finally, it should check that switching locale between visits still preselects the same operator.

@@ -2,11 +2,14 @@
  * Lets the user choose a mobile operator for the last e-voucher charge query and then opens the
  * password screen. The spinner's selected label is turned into an operator code. Both the code and
  * the label are written into the shared request info, which is where the password screen can read
- * them. The options menu opens either the settings list or the command list.
+ * them. The options menu opens either the settings list or the command list. The code of the
+ * operator last submitted is kept in the app's preferences and preselected the next time the
+ * screen opens.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +25,10 @@
 import dml.pcms.mpc.droid.prz.ui.eghtesadNovin.R;
 
 public class LastThreeEvoucherCharge extends BaseActivity {
+
+	// Preferences file and key under which the last submitted operator code is remembered.
+	private static final String PREFS_NAME = "LastThreeEvoucherCharge";
+	private static final String KEY_LAST_OPERATOR = "lastOperatorCode";
 
 	private Spinner vendorsList;
 
@@ -53,6 +60,16 @@
 		operatorList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		vendorsList.setAdapter(operatorList);
+
+		// Preselect the operator submitted last time, if it is still in the list.
+		String lastCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_LAST_OPERATOR, null);
+		String lastLabel = operatorLabelForCode(lastCode);
+		if (lastLabel != null) {
+			int position = operatorList.getPosition(lastLabel);
+			if (position >= 0)
+				vendorsList.setSelection(position);
+		}
 
 		Button okBtn = (Button) findViewById(R.id.btnLastEvoucherOK);
 		okBtn.setOnClickListener(onClickListener());
@@ -86,6 +103,28 @@
 		getRequestInfo().Parameters = parameters;
 		// Informations keeps the displayed operator name, not the numeric code.
 		getRequestInfo().Informations = operators;
+
+		// Remember the code, not the label, so the choice survives a change of language. An
+		// unrecognised label leaves the remembered choice as it was.
+		if (parameters.length() > 0) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(KEY_LAST_OPERATOR, parameters);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Maps a remembered operator code back to its localized label, using the same pairs as
+	 * setRequestParameters. Returns null for a missing or unknown code.
+	 */
+	private String operatorLabelForCode(String code) {
+		if ("1".equals(code))
+			return getString(R.string.TITLE_IRANCELL);
+		if ("2".equals(code))
+			return getString(R.string.TITLE_MCI);
+		if ("3".equals(code))
+			return getString(R.string.TITLE_RITEL);
+		return null;
 	}
 
 	@Override
